When the server answers a POST with anything other than 200, the summary JSON keeps only the status code, an inner code and the status line. Whatever body the server sent with the error is thrown away. That body is often the only place a server explains why it rejected the request, such as a validation message or a quota notice. Failures should carry the start of that error body as an extra field, capped so a large error page cannot bloat the result. Every existing key, code and message must stay exactly as it is today.

Today `post` opens an `HttpURLConnection`, writes the JSON string and reads the response code. On exactly 200 it drains `getInputStream()` in 1 KB chunks into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and uses the result as the message. On any other code it builds the message "response status code != 2XX. msg: " plus `getResponseMessage()`, sets the inner code to "452" and marks the call as failed. It never touches the connection's error stream in that branch. The summary that leaves the method holds is, bd, ic, rc, em and nct, so a 4xx or 5xx reply reduces to a number and a reason phrase.

That is the gap. A server that returns 400 or 500 with a JSON or text body explaining the rejection has its explanation discarded before any caller can see it. The four-argument `PostResult` used on failure takes a code, the status and the message, but no body. The bd field is fed from `postResult.body` and is probably empty on that path, so nothing in the current result can hold the server's error text.

I want a failed reply that carries a body to report the first part of it under a new key, eb. Every key that is written today keeps its value and order. Putting the error text into bd is tempting because the key already exists, but bd is the success payload. A caller that reads bd without checking is first would then treat an error page as data. Putting it into em would change a message that the response parsing reads, and the task requires those texts to stay. A separate key written only on failure changes nothing for existing readers, because they never look for it.

The reading loop is needed twice now, once for the success stream and once for the error stream, so I move it into a private helper `readBody(InputStream, int maxBytes)`. The helper keeps the current decoding choice of buffering all bytes and decoding them as UTF-8 in one go, so a character split across two 1 KB reads still decodes correctly. The comment explaining that moves with the loop. The helper closes both streams in a `finally` through `IoUtils.closeQuietly`, which the success path already calls, in the same order. On success the stream was closed only after a clean read. Now it is also closed when a read throws. That exception still reaches the catch-all handler and still yields 499, so the result does not change.

The cap is the second argument. Success passes 0, which means no limit, so a 200 body is read in full exactly as before. The error path passes `MAX_ERROR_BODY_BYTES`, set to 4096. When a chunk would push the buffer past that limit, only the bytes up to the limit are kept and reading stops. The cap is in bytes rather than characters because bytes are what the loop counts. The trade-off is that a multi-byte character cut at the 4096th byte decodes as a replacement character at the end. For diagnostic text that is acceptable and better than reading an unbounded error page into memory.

Reading the error stream has to stay strictly best effort. If it threw into the surrounding handlers, a clean 500 would be reported as 499 "https connect error", which would both lose the status-derived code and change a result that callers see today. So a second helper, `readErrorBody(HttpURLConnection)`, calls `getErrorStream()`, returns null when there is no stream, and otherwise reads it with the cap. Any `Exception` inside it is swallowed and turned into null. It runs after the message, code and flag have already been set in the else branch, so those stay exactly as today whatever the read does.

`getErrorStream()` can return null, for instance when the server sent no body or, probably, for 3xx replies, which reach this branch because redirects are not followed. The helper treats null as "nothing to report". An empty decoded body is also not worth a key, so the final put is guarded with `TextUtils.isEmpty`, which the file already uses for the config key. As a result, eb appears only when there really is error text.

A new local `errorBody` is declared next to `message` and `code` and starts as null. It is set only in the non-200 branch. The ConnectException, SecurityException and catch-all paths leave it null, because they have no reply to read from. The 199, 451 and 499 results are therefore unchanged.

The eb put goes inside the existing try, right after nct. The comment above that try says a put that throws leaves the JSON with the keys written before it. That stays true, and because eb comes last, a failure in it cannot cost any of the original keys. I extend the header comment to mention eb and its cap, since it currently lists the keys as the complete output.

Take a 500 reply whose body is {"err":"quota"} with reason phrase "Internal Server Error". Today the result has is 0, ic "452", rc 500 and em "response status code != 2XX. msg: Internal Server Error", and the server's text is lost. With the change those fields are identical, and eb holds {"err":"quota"} as a string.

Take a 200 reply with the body {"ok":1}. Today is is 1 and bd is {"ok":1}. With the change the body goes through `readBody` with no cap, so bd is the same string, and no eb key appears because `errorBody` stays null.

A 404 with an empty body gives the same status fields as today. The error stream, if there is one, decodes to the empty string, so eb is left out. An error page of 10,000 bytes yields an eb of exactly the first 4096 bytes decoded. Memory stays bounded because reading stops after the chunk that reaches the limit.

Tests should pin several things down with a local HTTP server. A 500 with a short body must produce the same is, ic, rc and em as today plus the exact body under eb. A 500 with no body must produce no eb key. A large error body must be cut to 4096 bytes. A 200 must produce a bd identical to the full body, with no eb. A connect failure must still yield ic "451" with no eb.

@@ -3,7 +3,8 @@
  * a JSON summary string instead of throwing. The outcome goes into a PostResult: on a 200 reply it
  * holds the body and elapsed time, otherwise an inner code, the HTTP status and an error message.
  * Its fields are then written under the short keys is, bd, ic, rc, em and nct, the last four
- * matching what ApiResponse.parseMessage and its constructor read.
+ * matching what ApiResponse.parseMessage and its constructor read. When a non-200 reply carries a
+ * non-empty error body, its first MAX_ERROR_BODY_BYTES bytes are added last under the key eb.
  */
 package com.android.gdt.qone.z;
 
@@ -20,6 +21,7 @@
 import com.android.gdt.qone.y.PostResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public abstract class HttpPoster {
+    // Upper bound on the error body reported under eb, so a large error page stays small.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
     @Keep2
     public static String post(int i, String str) {
         boolean z = true;
@@ -47,6 +52,8 @@
         int responseCode = -1;
         String message;
         String code;
+        // Only set for a non-200 reply whose error stream could be read.
+        String errorBody = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -66,27 +73,13 @@
             responseCode = httpURLConnection.getResponseCode();
             // Only exactly 200 counts as success; a 204, for example, also yields code 452.
             if (responseCode == 200) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[1024];
-                InputStream inputStream = httpURLConnection.getInputStream();
-                // Reads in 1 KB chunks until read returns -1, then decodes the whole buffer as
-                // UTF-8 at once, so a multi-byte character split across two chunks still decodes
-                // correctly.
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                message = byteArrayOutputStream.toString("UTF-8");
-                IoUtils.closeQuietly(byteArrayOutputStream);
-                IoUtils.closeQuietly(inputStream);
+                message = readBody(httpURLConnection.getInputStream(), 0);
                 code = "0";
             } else {
                 message = "response status code != 2XX. msg: " + httpURLConnection.getResponseMessage();
                 code = "452";
                 z = false;
+                errorBody = readErrorBody(httpURLConnection);
             }
         } catch (ConnectException e) {
             message = "https connect timeout: " + e.getMessage();
@@ -121,8 +114,50 @@
             jSONObject.put("rc", postResult.responseCode);
             jSONObject.put("em", postResult.errorMessage);
             jSONObject.put("nct", postResult.costTime);
+            if (!TextUtils.isEmpty(errorBody)) {
+                jSONObject.put("eb", errorBody);
+            }
         } catch (JSONException e) {
         }
         return jSONObject.toString();
     }
+
+    // Best effort: any failure while reading the error stream yields null, so the 452 result
+    // built before this call is never replaced by a 499.
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        try {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return readBody(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads in 1 KB chunks until read returns -1, or until maxBytes bytes are kept when maxBytes
+    // is positive, then decodes the whole buffer as UTF-8 at once, so a multi-byte character split
+    // across two chunks still decodes correctly. Both streams are closed afterwards.
+    private static String readBody(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[1024];
+        try {
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                if (maxBytes > 0 && byteArrayOutputStream.size() + read >= maxBytes) {
+                    byteArrayOutputStream.write(bArr, 0, maxBytes - byteArrayOutputStream.size());
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toString("UTF-8");
+        } finally {
+            IoUtils.closeQuietly(byteArrayOutputStream);
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
 }
